Strings are always gzip-compressed at the deflater's default level, and callers cannot choose otherwise. Some app data is sent in URLs or stored, where a smaller result is worth extra CPU. For other data that is sent often, speed matters more than size. It should be possible to pick the compression level when encoding, using the standard levels from no compression up to best compression. Existing calls must keep producing exactly what they produce today. Decoding must keep working for data written at any level, and an invalid level should be rejected clearly.

Right now `encode(byte[])` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream` and writes the whole input. The stream creates its own deflater at the default level, and nothing in the class lets a caller change that. `gpAppDataEncode(String)` only takes the string's default-charset bytes, runs them through `encode` and then through `bin2hex`. So the only output a caller can get is default-level gzip as lowercase hex. Callers who care more about hex length, or more about speed, have no way to ask for it.

The gzip format does not record the level in any way the reader needs. `decode` uses `GZIPInputStream`, which inflates a stream produced at any level, so `gpAppDataDecode` needs no change. The feature therefore belongs only on the encoding side: an optional level parameter on both the byte-level `encode` and the string-level `gpAppDataEncode`.

I want the existing one-argument methods to stay exactly as they are from the outside. Both will delegate to the new two-argument forms and pass `Deflater.DEFAULT_COMPRESSION`. That is the level `GZIPOutputStream` uses when constructed without a deflater, so the bytes come out the same as today. This keeps every existing caller and any stored hex strings unchanged. The level values are the `Deflater` constants, so I import `java.util.zip.Deflater`, alongside the gzip imports the file already has.

Applying the level is the interesting part. `GZIPOutputStream` has no constructor that takes a level. It does keep its deflater in the protected field `def` inherited from `DeflaterOutputStream`. The smallest way in is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. That initializer runs after the superclass constructor has written the gzip header and before any data is deflated, so the whole body is compressed at the requested level. The level parameter must be final or effectively final for the anonymous class to capture it.

One alternative would be to build my own `Deflater` and run `DeflaterOutputStream` with `nowrap`, then write the gzip header and CRC trailer by hand. That means reimplementing framing that `GZIPOutputStream` already does correctly, for no gain. Another alternative is a handful of named methods such as "fast" and "small". That would freeze an arbitrary subset of the range, when the `Deflater` constants are already the standard vocabulary for this. An int level with the usual meaning is the simplest choice.

Invalid levels need thought because of how the current error handling is shaped. `Deflater.setLevel` throws `IllegalArgumentException` for a level outside -1..9. If that happened inside the anonymous initializer, the constructor would fail before `gzout` is assigned. The exception is not an `IOException`, so it would not be caught, and the `finally` block would then call `gzout.close()` on null. The caller would get a `NullPointerException` that hides the real cause. So I check the level at the top of the new `encode`. Anything other than `DEFAULT_COMPRESSION` or a value from `NO_COMPRESSION` to `BEST_COMPRESSION` throws `IllegalArgumentException` with the offending value in the message, and I leave a short comment explaining why the check comes first.

I put the check before the existing empty-data shortcut on purpose. An invalid level is then rejected the same way whether or not there is data to compress. Empty input with a valid level still returns the empty array unchanged, so `gpAppDataEncode("", level)` still yields "", as it does today. The one-argument path always passes -1, so it can never reach the new exception and existing behaviour is untouched. The `null` check in `gpAppDataEncode` stays. `encode` still never returns null there, but the check is harmless and matches the decode side.

As an example, take "hello". Today `gpAppDataEncode("hello")` deflates the five bytes at the default level and returns the hex of the gzip stream. With the new code, `gpAppDataEncode("hello")` returns exactly that same string, because it passes `DEFAULT_COMPRESSION`. `gpAppDataEncode("hello", Deflater.NO_COMPRESSION)` produces a stored deflate block, so the raw bytes appear verbatim and "68656c6c6f" shows up inside the hex between the header and the trailer. `gpAppDataEncode("hello", 10)` throws `IllegalArgumentException` with "invalid compression level: 10" instead of any kind of output.

The class header comment describes what the encoding helpers do, so it gains a sentence saying that encoding takes an optional compression level, that the default is the deflater default, and that decoding reads data written at any level. Nothing else in that comment changes. `bin2hex` and `hex2bin` are untouched. The hex encoding of the IV elsewhere in the program only uses `bin2hex`, so it is unaffected.

A test should check several things. The one-argument `encode` and `encode(data, Deflater.DEFAULT_COMPRESSION)` must return identical bytes for the same input. For every level from 0 to 9, `gpAppDataDecode(gpAppDataEncode(s, level))` must give back `s`. For a repetitive string, the hex at `BEST_COMPRESSION` must be no longer than at `NO_COMPRESSION`. Levels -2 and 10 must throw `IllegalArgumentException` rather than `NullPointerException`, for both non-empty and empty input.

@@ -2,13 +2,16 @@
  * Gzip-compresses strings into lowercase hex text and restores them, using byte-level encode and
  * decode plus hex helpers underneath. gpAppDataEncode passes the string's bytes through encode and
  * then bin2hex. gpAppDataDecode runs hex2bin, then decode, then builds a string. Both use the
- * platform default charset, and failures come back as empty strings.
+ * platform default charset, and failures come back as empty strings. Encoding optionally takes a
+ * Deflater compression level; without one the deflater default is used. Decoding reads data
+ * written at any level.
  */
 package net.galrinia.greepachi;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,7 +19,13 @@
 	// アプリ側で使用するgzipデータ
 	public static String gpAppDataEncode(String data)
 	{
-		final byte[] comp = GPGzip.encode(data.getBytes());
+		return gpAppDataEncode(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	// 圧縮レベル指定版（Deflater.NO_COMPRESSION〜BEST_COMPRESSION、または DEFAULT_COMPRESSION）
+	public static String gpAppDataEncode(String data, int level)
+	{
+		final byte[] comp = GPGzip.encode(data.getBytes(), level);
 		if(comp==null){ return ""; }
 		return bin2hex(comp);
 	}
@@ -31,11 +40,26 @@
 
 	// gzip 圧縮（byte）
 	public static byte[] encode(byte[] data) {
+		return encode(data, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	// gzip 圧縮（byte、圧縮レベル指定）
+	public static byte[] encode(byte[] data, final int level) {
+		// Reject bad levels up front: the deflater would otherwise throw inside the stream
+		// constructor, leaving gzout null so that the finally block fails with a NullPointerException.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 		if (data.length <= 0) { return data; }	// データがない場合は何もしない
 		ByteArrayOutputStream ba = new ByteArrayOutputStream();
 		GZIPOutputStream gzout = null;
 		try {
-			gzout = new GZIPOutputStream(ba);
+			gzout = new GZIPOutputStream(ba) {
+				{
+					def.setLevel(level);
+				}
+			};
 			gzout.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
